When an 8Cor1A_MEMOIR macro wraps another macro that is itself an 8Cor1A_MEMOIR wrapper, the actual algo it reports is just "8Cor1A_MEMOIR" again. Nothing says which macro really supplies the types, power, gate count and latency, so an estimate from nested wrappers cannot be traced to its source. Callers should be able to get the macro at the end of the chain, its algo name, and the ordered list of algo names from the wrapper down to it. Everything the class reports today, including the actual algo, must stay as it is.

The class presents one 8Cor1A-family macro under the name "8Cor1A_MEMOIR" and takes its computed values from actualMacro. Apart from the generated toString, which prints the delegate, the one clue it offers about where those values come from is getActualAlgo, which returns actualMacro.getAlgo(). The comment there already admits the limit: it asks the delegate for getAlgo rather than getActualAlgo, so with nested wrappers only one level is unwrapped.

Nesting is possible by type. The delegate field is declared as MM_8Cor1A_ABSTRACT, and this class belongs to that same family, so one wrapper can be handed to another. The algo class that builds these wrappers casts a MacroLike to MM_8Cor1A_ABSTRACT and passes it in, and a wrapper would survive that cast. Whether any current configuration feeds wrappers back in still has to be checked, but the type allows it and the existing comment anticipates it.

Take a macro whose algo name is, say, "X", a wrapper B around it, and a wrapper A around B. Today B.getActualAlgo() gives "X", which is useful. A.getActualAlgo() gives "8Cor1A_MEMOIR", which only repeats the name A already presents. A's latency comes from B, which takes it from the macro named "X", yet neither getAlgo nor getActualAlgo on A says so. The delegate field is private, so a caller cannot walk down by hand either.

The most tempting fix is to make getActualAlgo recurse by calling the delegate's getActualAlgo. I don't want that. It would change the answer for nested wrappers, and reports or lookups may probably be keyed on that string. It would also depend on what getActualAlgo returns for an ordinary, non-wrapping macro, which I would have to check across the family first. Leaving that method alone and offering the deeper answer separately avoids both concerns.

A constructor flag that switches getActualAlgo between one level and all levels is another possibility. It would need a field, and since Lombok builds equals, hashCode and toString from this class's fields, that field would leak into equality and printed output unless excluded. It would also force the decision at construction time, when the person reading the result is the one who cares. Plain methods that derive the answer from the existing field carry no state, so equality and printing are untouched.

So I want three small queries. innermostMacro starts at actualMacro and keeps stepping while the macro in hand is an MM_8Cor1A_MEMOIR, then returns the first one that is not. innermostAlgo returns that macro's getAlgo. algoPath starts at the wrapper itself, collects the name at each level, and finishes with the innermost name. For A above, innermostAlgo gives "X" and algoPath gives "8Cor1A_MEMOIR", "8Cor1A_MEMOIR", "X". For B it is "8Cor1A_MEMOIR", "X".

In the common single-wrapper case innermostAlgo and getActualAlgo agree, because the loop in innermostMacro never runs and both end up asking the same delegate for getAlgo. That makes the new query safe to use without first finding out whether nesting is present. The path always has at least two entries, the wrapper and the macro it ends on, so its size minus one is the number of wrapper levels. I see no reason for a separate depth method.

Termination deserves a thought, since both walks are loops. The delegate is final and is assigned from a constructor argument, so a wrapper can only point at a macro that existed before it was assigned. A chain therefore cannot close on itself through ordinary construction, and no visited set is needed. A null delegate is not a useful case: getActualAlgo already fails on it, and the two name queries would fail in the same way. I leave that alone.

Naming follows types(), which has no get prefix. That also keeps the new queries from looking like bean properties, in case something probably walks getters when it writes a report. algoPath builds a new ArrayList on each call, so a caller may sort or extend the result without affecting the macro. That needs one more import. Walking a handful of references is cheap enough that keeping the result would only add state to manage.

The comments need to move with this. The file header describes getActualAlgo as the way to learn the delegate's name and should now mention the deeper queries. The field's comment should say that the delegate may be a wrapper too. The remark inside getActualAlgo stays true, but it should point to the method that does unwrap every level, so that nobody later "fixes" the one-level behaviour by accident.

A test should build the two chains above. For the single wrapper it should pin that innermostMacro is the very same instance that was passed in and that innermostAlgo equals getActualAlgo. For the nested one it should pin that getActualAlgo still returns "8Cor1A_MEMOIR", that innermostMacro is the bottom instance, and that algoPath has three names in outer-to-inner order. Changing a returned list and asking again should give the full path once more.

@@ -1,10 +1,11 @@
 /*
  * Presents an 8Cor1A-family macro under the name "8Cor1A_MEMOIR" while delegating every computed
  * value to another macro of the same family. Types, dynamic power, bank count, gate count and
- * latency all come from actualMacro. getActualAlgo reports that macro's own algo name. Lombok
- * generates equals, hashCode and toString from this class's fields only, because callSuper is
- * false. The cleanup list joins the parent's references with the wrapped macro's, so clearing it
- * also resets the delegate's caches.
+ * latency all come from actualMacro. getActualAlgo reports that macro's own algo name. When
+ * wrappers are nested, innermostMacro and innermostAlgo give the macro at the end of the chain and
+ * algoPath lists the names on the way to it. Lombok generates equals, hashCode and toString from
+ * this class's fields only, because callSuper is false. The cleanup list joins the parent's
+ * references with the wrapped macro's, so clearing it also resets the delegate's caches.
  */
 package com.lorravik.estimator.algo;
 
@@ -18,6 +19,7 @@
 import com.lorravik.estimator.common.MacroLike;
 import com.lorravik.estimator.common.Words;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -31,7 +33,8 @@
 
     /**
      * The delegate that supplies all computed values. Equality and hashing of this wrapper rest on
-     * it.
+     * it. It may itself be a wrapper of this class, in which case its values come from its own
+     * delegate in turn.
      */
     private final MM_8Cor1A_ABSTRACT actualMacro;
 
@@ -58,6 +61,20 @@
         this.actualMacro = actualMacro;
     }
 
+    /**
+     * Follows nested wrappers down to the first macro that is not a wrapper of this class. That
+     * macro is the real source of the values reported here. With a single wrapper it is the
+     * delegate itself.
+     */
+    public MM_8Cor1A_ABSTRACT innermostMacro() {
+        MM_8Cor1A_ABSTRACT macro = actualMacro;
+        // The delegate is final and set at construction, so the chain cannot loop back.
+        while (macro instanceof MM_8Cor1A_MEMOIR) {
+            macro = ((MM_8Cor1A_MEMOIR) macro).actualMacro;
+        }
+        return macro;
+    }
+
     @Override
     public LinkedHashMap<String, Utils.Pair<Object, Integer>> types() {
         return actualMacro.types();
@@ -71,8 +88,16 @@
     @Override
     public String getActualAlgo() {
         // Returns the delegate's getAlgo rather than its getActualAlgo, so with nested wrappers
-        // only one level is unwrapped.
+        // only one level is unwrapped. innermostAlgo unwraps all of them.
         return actualMacro.getAlgo();
+    }
+
+    /**
+     * The algo name of the innermost macro. It equals getActualAlgo unless the delegate is itself
+     * a wrapper of this class.
+     */
+    public String innermostAlgo() {
+        return innermostMacro().getAlgo();
     }
 
     @Override
@@ -95,4 +120,20 @@
         return actualMacro.getNonFloppedLatency();
     }
 
+    /**
+     * The algo names from this wrapper down to the innermost macro, in that order. There are always
+     * at least two: this wrapper's own name first and the innermost macro's name last. Each call
+     * returns a new list that the caller may change.
+     */
+    public List<String> algoPath() {
+        List<String> path = new ArrayList<>();
+        MM_8Cor1A_ABSTRACT macro = this;
+        while (macro instanceof MM_8Cor1A_MEMOIR) {
+            path.add(macro.getAlgo());
+            macro = ((MM_8Cor1A_MEMOIR) macro).actualMacro;
+        }
+        path.add(macro.getAlgo());
+        return path;
+    }
+
 }
